The launcher tasks can be registered and completed from any thread, but nothing can wait for them. Once the last pending task is completed, the app only writes a log line. Start-up code that must run after all launcher steps have finished has no way to find out when that happens, except by polling.

We want to be able to queue work that runs once no launcher task is pending. The caller should choose whether that work runs on the main thread or in the background. Work queued when nothing is pending should still run. It should never run twice or be lost when tasks finish on several threads at once.

Right now `launcherTasks` is a ConcurrentHashMap from task name to the mainThread flag given at registration. `registerLauncherTask` puts an entry in the map and logs it. `notifyComplateLauncherTask` removes the entry. If the task was really pending, it logs the task name and the pending count. The count in that log line is the only sign that start-up has drained. No code reacts when the count reaches zero. So "pending" is a bookkeeping idea with no effect on anything: a registered task blocks nothing, and finishing the last one starts nothing.

The missing piece is a completion hook. Callers should be able to hand over a Runnable that runs once `launcherTasks` is empty. I will add a public `addLauncherTasksFinishedListener(Runnable, boolean mainThread)` and a small `hasPendingLauncherTasks()` for code that only needs to ask. The listener is one-shot. If tasks are pending, it is queued and runs when the last of them completes. If none are pending when it is added, it is dispatched at once. Callers therefore never have to check the state first and risk missing the moment.

The thread a listener runs on is the caller's choice. With mainThread it is posted through a Handler on `Looper.getMainLooper()`. Without it, the listener goes to the same cached `threadPool` that `getThreadPool` hands out, so the process still has only one worker pool.

I dispatch asynchronously even when the listener could run right away on the calling thread. Posting even when the caller is already on the main thread keeps the contract simple: a listener never runs on the caller's stack, whether tasks were pending or not. Callers doing UI work therefore cannot re-enter their own code half-way through.

I do not reuse the per-task mainThread flag stored in `launcherTasks` to pick the dispatch thread. That flag says where a task's own work runs. It does not say where someone waiting on all tasks wants to be called. Several tasks with different flags would give no single answer. The flag stays in the map as it is now. `notifyComplateLauncherTask` still ignores its own mainThread argument, as its comment says.

The hard part is concurrency. Tasks are completed from any thread, and listeners can be added from any thread. A naive version could queue a listener just after the last completion has checked for listeners, and that listener would wait forever. I use a private `launcherLock` that guards the listener list and each emptiness check that decides between queueing and firing.

In `addLauncherTasksFinishedListener`, the check of `launcherTasks.isEmpty()` and the `add` to `launcherListeners` happen under the lock. If the map is empty, the listener is dispatched after the lock is released. After a successful remove, `notifyComplateLauncherTask` checks `isEmpty()` and calls `fireLauncherTasksFinished`. That method checks the map again under the lock, copies and clears the listener list, releases the lock, and only then dispatches. No listener code ever runs while the lock is held.

Now some interleavings. Suppose a new task is registered between the remove and the re-check. The re-check sees a non-empty map and returns. The queued listeners wait for the new task, which is correct, because something is pending again. Suppose two threads complete the last two tasks at once. Both may reach `fireLauncherTasksFinished`. The first drains the list, and the second finds it empty and returns, so nothing runs twice. Suppose a listener is added while the last completion is in progress. Either the add takes the lock first and queues the listener, and the drain then picks it up. Or the add takes the lock after the drain and sees an empty map, so it dispatches directly. In both orders the listener runs exactly once. `registerLauncherTask` needs no lock, because a registration only ever delays a firing. It never causes one to be missed.

First example. Register "ad_config" and "online_params", then add a listener with mainThread true. Today the app has nothing to add it to: completing "ad_config" logs pending 1, completing "online_params" logs pending 0, and that is the end. With the new lines the listener is queued at add time, because the map holds two entries. Completing "ad_config" leaves one entry, so nothing fires. Completing "online_params" empties the map, the re-check under the lock passes, and the listener is posted to the main looper. The extra log line "launcher tasks finished, listeners: 1" appears.

Second example. With no task ever registered, adding a listener with mainThread false sends it straight to `threadPool.execute`. Calling `notifyComplateLauncherTask("unknown", false)` still logs nothing and fires nothing, because `remove` returns null. I am extending the method's comment to say that such a call also wakes no listener.

Some edge cases are left as they are. A listener added after start-up has finished runs immediately, even if more tasks will be registered later. This is the documented one-shot meaning of "no task pending now", not a promise about the future. A listener that throws behaves like any Runnable posted to the main looper or the pool, so listeners must handle their own failures. I add no null guard beyond what Handler and the executor already do.

Nothing existing changes for the current callers. `curApp`, the preference getters and setters, `getThreadPool` and `LogD` keep their signatures and behaviour. Registration and completion log exactly as before. The new state is three final fields and a private static holder class, `LauncherListener`, for the Runnable and its flag. This needs imports for Handler, Looper, ArrayList and List.

A test should pin down several things. A listener added while tasks are pending runs only after the last completion, and exactly once. A listener added with no pending task runs without any completion. Completing an unknown task does not fire queued listeners. Registering a new task between two completions delays the firing until that task also completes. A stress case should complete tasks and add listeners from several threads and count that every listener ran once.

@@ -9,8 +9,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,16 @@
      * the mainThread flag given at registration.
      */
     private final Map<String, Boolean> launcherTasks = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Listeners waiting for the launcher tasks to drain, guarded by launcherLock together with the
+     * emptiness check of launcherTasks, so that no listener is both queued and missed.
+     */
+    private final List<LauncherListener> launcherListeners = new ArrayList<LauncherListener>();
+
+    private final Object launcherLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates threads as needed and reuses idle ones; it is the same pool for every caller of
@@ -91,7 +105,8 @@
     }
 
     /**
-     * A launcher task is a start-up step that stays pending until it is completed.
+     * A launcher task is a start-up step that stays pending until it is completed; listeners added
+     * through addLauncherTasksFinishedListener wait until no task is pending.
      */
     public void registerLauncherTask(String task, boolean mainThread) {
         launcherTasks.put(task, mainThread);
@@ -99,14 +114,71 @@
     }
 
     public void notifyComplateLauncherTask(String task, boolean mainThread) {
-        // Completing a task that was never registered, or is already completed, logs nothing;
-        // mainThread is not used here.
+        // Completing a task that was never registered, or is already completed, logs nothing and
+        // wakes no listener; mainThread is not used here.
         if (launcherTasks.remove(task) != null) {
             LogD("UserApp", "launcher task completed: " + task + ", pending: " + launcherTasks.size());
+            if (launcherTasks.isEmpty()) {
+                fireLauncherTasksFinished();
+            }
+        }
+    }
+
+    /**
+     * Runs listener once no launcher task is pending: at once if none is pending now, otherwise
+     * when the last pending task is completed. With mainThread the listener is posted to the main
+     * thread, otherwise it runs on the thread pool; either way it never runs on the caller's stack.
+     */
+    public void addLauncherTasksFinishedListener(Runnable listener, boolean mainThread) {
+        LauncherListener pending = new LauncherListener(listener, mainThread);
+        synchronized (launcherLock) {
+            if (!launcherTasks.isEmpty()) {
+                launcherListeners.add(pending);
+                return;
+            }
+        }
+        dispatchLauncherListener(pending);
+    }
+
+    public boolean hasPendingLauncherTasks() {
+        return !launcherTasks.isEmpty();
+    }
+
+    private void fireLauncherTasksFinished() {
+        List<LauncherListener> ready;
+        synchronized (launcherLock) {
+            // A task registered since the last completion keeps the listeners waiting.
+            if (!launcherTasks.isEmpty() || launcherListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<LauncherListener>(launcherListeners);
+            launcherListeners.clear();
+        }
+        LogD("UserApp", "launcher tasks finished, listeners: " + ready.size());
+        for (LauncherListener pending : ready) {
+            dispatchLauncherListener(pending);
+        }
+    }
+
+    private void dispatchLauncherListener(LauncherListener pending) {
+        if (pending.mainThread) {
+            mainHandler.post(pending.listener);
+        } else {
+            threadPool.execute(pending.listener);
         }
     }
 
     public ExecutorService getThreadPool() {
         return threadPool;
     }
+
+    private static final class LauncherListener {
+        final Runnable listener;
+        final boolean mainThread;
+
+        LauncherListener(Runnable listener, boolean mainThread) {
+            this.listener = listener;
+            this.mainThread = mainThread;
+        }
+    }
 }
